When a unit row is bound, the adapter decides whether to show the index image by building a number with the deprecated boxing constructor inside a try block that catches every exception. A null or non-numeric index is the expected case, but the same catch also silently hides the index whenever anything else in that block fails, such as a wrong view cast or an error in setting the index. Only a missing or non-numeric index should hide the image. Genuine faults should surface instead of looking like missing data. Title and unit rows should still inflate their own layouts.

Today a unit row shows or hides its index image through a try block. It casts the view found under course_index to CourseIndexImage, calls setIndex with new Integer(unit.index), and makes the view visible. Any Exception thrown along the way lands in a catch that sets course_index to INVISIBLE. The comment above the block explains the intent: new Integer throws NumberFormatException when index is null or non-numeric, and INVISIBLE keeps the row from shifting. Because the comment talks about non-numeric values and null, index is a String.

So the exception carries the normal "no index" outcome, and the todo next to the catch confirms that a null index is expected data, not a fault. Two things are awkward about this. The boxing constructor is deprecated and gives nothing that Integer.valueOf does not. And the catch is far wider than the case it is meant for. A ClassCastException from a layout whose course_index is not a CourseIndexImage, or a runtime error from setIndex itself, is handled exactly like a missing index: the image quietly disappears and nothing points at the real cause.

What I want is a plain decision. First work out whether there is a usable number. If there is not, hide the image. If there is, bind it and show it. I am moving that logic into a small private method, bindIndex, which takes the holder and the index string. onBindViewHolder then calls it with unit.index in place of the whole try block. The parsing goes into a separate static helper, parseIndex. It returns an Integer, or null when the input is null or not a number.

Inside parseIndex I still catch NumberFormatException, and only that one, around Integer.valueOf. I considered checking the characters by hand instead, but that would mean repeating the JDK's rules for signs, radix and overflow, and getting them slightly wrong would change which indexes count as valid. Integer.valueOf(String) parses by exactly the same rules as new Integer(String), so the set of accepted strings does not move. A narrow catch around a single parse call is the standard idiom, and the exception can no longer come from anywhere else. A null is checked first, so that case never relies on an exception at all.

Here is how bindIndex behaves. When parseIndex returns null, it sets course_index to INVISIBLE through holder.setVisibility and returns early. It keeps the todo and still uses INVISIBLE rather than GONE, so the row layout stays the same as today. Otherwise it casts the view, calls setIndex with the parsed value, and sets the view back to VISIBLE. That last step still matters for recycled holders that hid the image for an earlier row, so the comment explaining it moves along with it. setIndex receives an Integer just as before, so whichever parameter type it declares, the call resolves as it does now. The block comment about new Integer and NumberFormatException would become false, so I replace it with a short doc comment on bindIndex that keeps the part about INVISIBLE preserving the layout.

Two examples. With index "3", the current code builds Integer 3, calls setIndex(3) and makes the view visible. The new code gets 3 from parseIndex and does the same three steps. With index null, the current code throws NumberFormatException inside new Integer, and the catch sets course_index to INVISIBLE. The new code gets null from parseIndex and sets INVISIBLE without throwing anything. A value like "3a" or " 3" is rejected by both versions and hidden in both, because valueOf and the constructor share their parsing rules.

The one deliberate difference is a failure other than parsing. If the cast or setIndex throws, the exception now propagates out of onBindViewHolder instead of being turned into a hidden index. The task asks for exactly that. It does assume that setIndex accepts any int the server sends. That is probably so, but it still has to be checked against CourseIndexImage, in case it indexes into a fixed table of drawables.

While touching this file I am also cleaning up onCreateViewHolder, which has the same kind of clumsy branching. It inflates with two near-identical calls that differ only in the layout id, once inside an if for VIEW_TYPE_TITLE and once after it. Choosing the layout id with a conditional and inflating once reads as what it is: one inflate call whose layout depends on the view type. Title rows still get item_unit_title, every other view type still gets item_unit_common, and the inflater, parent and attach flag are unchanged.

Nothing the activity relies on changes. SelUnitActivity constructs the adapter with a context and a list and calls setListener with an OnUnitClickListener. The constructor, setListener and the listener interface stay as they are. The new methods are private, and the click handler still reads the listener at click time.

The rest of onBindViewHolder is untouched. The title text, the task_num formatting with %s, the line visibility from isline, the click listener and the lock rule based on isopen == 1 all stay the same and keep their order relative to the index binding, so a recycled holder ends up in the same state as before.

A test should pin down parseIndex on its own: "3" gives 3, "-1" gives -1, null gives null, "" gives null, "3a" gives null, and an out-of-range value such as "99999999999" gives null. A binding test with a fake holder should check that a null index leaves course_index INVISIBLE, that a following bind with "2" on the same holder makes it VISIBLE again with index 2, and that a layout with the wrong view type under course_index now fails loudly instead of hiding the image.

@@ -40,12 +40,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == UnitData.VIEW_TYPE_TITLE) {
-            View topView = AppContext.getLayoutInflater().inflate(R.layout.item_unit_title, parent, false);
-            return new ViewHolder(topView);
-        }
-        View commonView = AppContext.getLayoutInflater().inflate(R.layout.item_unit_common, parent, false);
-        return new ViewHolder(commonView);
+        int layoutId = viewType == UnitData.VIEW_TYPE_TITLE
+                ? R.layout.item_unit_title
+                : R.layout.item_unit_common;
+        View itemView = AppContext.getLayoutInflater().inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -62,21 +61,7 @@
 
             holder.setText(R.id.tv_submit_task_num, taskNum);
 
-            // new Integer throws NumberFormatException when index is null or non-numeric. The
-            // catch then hides the index with INVISIBLE, which keeps its space so the row layout
-            // does not shift.
-            try {
-
-                CourseIndexImage imageIndex = (CourseIndexImage) holder.getView(R.id.course_index);
-                imageIndex.setIndex(new Integer(unit.index));
-                // Set back to visible because a recycled holder may have hidden it for an earlier
-                // row.
-                imageIndex.setVisibility(View.VISIBLE);
-
-            }catch (Exception e) {
-                //todo index 可能为null
-                holder.setVisibility(R.id.course_index, View.INVISIBLE);
-            }
+            bindIndex(holder, unit.index);
             holder.setVisibility(R.id.line, unit.isline ? View.VISIBLE : View.GONE);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +85,38 @@
         return units.get(position).view_type;
     }
 
+    /**
+     * Shows the index image when index is a number. A null or non-numeric index hides the image
+     * with INVISIBLE, which keeps its space so the row layout does not shift.
+     */
+    private void bindIndex(ViewHolder holder, String index) {
+        Integer value = parseIndex(index);
+        if(value == null) {
+            //todo index 可能为null
+            holder.setVisibility(R.id.course_index, View.INVISIBLE);
+            return;
+        }
+        CourseIndexImage imageIndex = (CourseIndexImage) holder.getView(R.id.course_index);
+        imageIndex.setIndex(value);
+        // Set back to visible because a recycled holder may have hidden it for an earlier row.
+        imageIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses index with the same rules as Integer.valueOf, returning null instead of throwing
+     * for a null or non-numeric value.
+     */
+    private static Integer parseIndex(String index) {
+        if(index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public interface OnUnitClickListener {
         void onUnitClick(UnitData unit);
